The record builder can only combine a sub-message with the one it already holds when the new value arrives inside a complete record. Someone with just a new header, body or footer has to wrap it in a record first, or overwrite the section and lose what was there. Please let callers merge a single section through mergeHeader, mergeBody and mergeFooter, each returning the builder so calls can be chained. The result for that section must match what merging a whole record gives, change notification included. Merging whole records must behave exactly as it does today.

The rule for combining a section lives inside the whole-record merge, repeated once each for header, body and footer. If the builder already holds a value, a new Config2 is built from the default instance by merging the held value and then the incoming one. If it holds nothing, the incoming reference is stored as it is. Either way onChanged follows. Each copy sits behind a presence check on the other record, so the rule can only be reached by someone who has a record to pass in.

That is the gap. A caller holding a lone Config2 for the body has no direct way to ask for the same treatment. Putting it in an otherwise empty record works but is roundabout, and plain assignment to the section drops the earlier value and skips onChanged. The program already leans on accumulation: AdContentInfoParser creates a builder, merges records into it and takes the result from buildPartial. Merging one section is the natural smaller step of the same work.

I want three public methods, mergeHeader, mergeBody and mergeFooter, each taking a Config2 and returning RecordBuilder. I name them after the builder's own words for the sections, since those are the members they change. The alternative of one method with a section selector would need a new type or an index and would read worse at the call site. Plain setters would not answer the need either, because they replace instead of combining.

The combining rule itself should exist once. If I only added methods beside the existing branches, there would be six copies, and a later change to the merge order could easily miss one. So a private static helper takes the held and the incoming value and returns the one to keep, and the whole-record merge goes through the same three public methods. The explanation of why the incoming value is merged second moves to the helper, where that order is now decided.

Take a builder whose body is A, and a record whose second field is B. Under the present lines this.body is not null, so the body becomes a fresh Config2 made from the default with A merged first and B second, and onChanged fires once for that section. Under the new lines mergeBody receives B, the helper sees that A is held and builds the same thing in the same order, and onChanged again fires once. With a caller who has only B, mergeBody(B) now gives that same body with no record involved.

Now take a builder whose footer is null and an incoming C. Today the else branch stores C itself, not a copy. The helper returns the incoming reference when nothing is held, so the footer is still that very object. Keeping this identity matters, since copying would be a quiet change for whole-record merges. The substitution of the default instance for a null field that is reported present stays in the record merge, ahead of the call, because it concerns records and not lone sections.

Two edges deserve a mention. Merging the default Config2 into an empty section stores that default, so the section then holds a value instead of null, just as it does when a record brings it in. Passing null is not a supported way to clear a section: with nothing held it leaves null in place, and with something held the outcome depends on Config2's builder, which probably rejects it. I add no special handling, as the record merge never passes null down.

Tests should pin down that each method touches only its own section, that an empty section keeps the exact reference it was given, and that with values on both sides the incoming one is applied last. The most useful check compares the two routes: merging a record that carries only a body, and calling mergeBody with the same Config2, should leave equal bodies in two builders that started alike. A chained call across all three sections would cover the return value as well.

@@ -73,41 +73,53 @@
       // instance.
       Config2 config2 =
           other.first == null ? Config2.DEFAULT_INSTANCE : other.first;
-      if (this.header != null) {
-        // When both sides hold a value, a fresh Config2 is built from the default by merging the
-        // existing header first and the incoming one second, so the incoming values are applied
-        // last.
-        this.header = Config2.DEFAULT_INSTANCE.toBuilder().mergeFrom(this.header).mergeFrom(config2).j();
-      } else {
-        this.header = config2;
-      }
-      this.onChanged();
+      this.mergeHeader(config2);
     }
     if (other.hasSecond()) {
       Config2 config2 =
           other.second == null ? Config2.DEFAULT_INSTANCE : other.second;
-      if (this.body != null) {
-        this.body = Config2.DEFAULT_INSTANCE.toBuilder().mergeFrom(this.body).mergeFrom(config2).j();
-      } else {
-        this.body = config2;
-      }
-      this.onChanged();
+      this.mergeBody(config2);
     }
     if (other.hasThird()) {
       Config2 config2 =
           other.third == null ? Config2.DEFAULT_INSTANCE : other.third;
-      if (this.footer != null) {
-        this.footer = Config2.DEFAULT_INSTANCE.toBuilder().mergeFrom(this.footer).mergeFrom(config2).j();
-      } else {
-        this.footer = config2;
-      }
-      this.onChanged();
+      this.mergeFooter(config2);
     }
     // Unknown fields are merged after the three sub-messages, and onChanged then fires even if no
     // field was present.
     this.mergeUnknownFieldsInternal(other.unknownFields);
     this.onChanged();
     return this;
+  }
+
+  /** Merges a single sub-message into the header, just as merging a whole record does. */
+  public final RecordBuilder mergeHeader(Config2 value) {
+    this.header = combine(this.header, value);
+    this.onChanged();
+    return this;
+  }
+
+  /** Merges a single sub-message into the body, just as merging a whole record does. */
+  public final RecordBuilder mergeBody(Config2 value) {
+    this.body = combine(this.body, value);
+    this.onChanged();
+    return this;
+  }
+
+  /** Merges a single sub-message into the footer, just as merging a whole record does. */
+  public final RecordBuilder mergeFooter(Config2 value) {
+    this.footer = combine(this.footer, value);
+    this.onChanged();
+    return this;
+  }
+
+  private static Config2 combine(Config2 current, Config2 incoming) {
+    if (current == null) {
+      return incoming;
+    }
+    // When both sides hold a value, a fresh Config2 is built from the default by merging the
+    // existing one first and the incoming one second, so the incoming values are applied last.
+    return Config2.DEFAULT_INSTANCE.toBuilder().mergeFrom(current).mergeFrom(incoming).j();
   }
 
   @Override
